Closing a catalog that has not started yet does nothing, and the catalog stays LATENT. Subclasses call start lazily before reads, so a later read on a catalog that was already closed still runs initOnce. It then opens resources that nobody will release. The same leak happens when close runs while another thread is inside initOnce: close sees LATENT, returns, and the start then finishes as STARTED. Once close has been called, a catalog should never initialize afterwards, and a close that overlaps a start should release what that start opened.

Right now close only acts when the unlocked read of state returns STARTED. In every other case it returns without taking stateLocker. For a LATENT catalog this means close is a silent no-op. The catalog keeps LATENT, and the guard in start still lets the next start run initOnce. The class comment presents the lifecycle as one-way, and it says subclasses may call start before reads so initialization happens lazily. Together, those two facts produce the bug. Several subclasses call start() or this.start() from their read paths, so an ordinary read after an early close brings the catalog up again. Any watchers or caches initOnce creates are then never closed, because the owner believes it already closed the catalog.

The second failure comes from the same unlocked check. start holds stateLocker for the whole of initOnce, and state stays LATENT until initOnce returns. If thread A is inside initOnce and thread B calls close, B reads LATENT, skips the synchronized block and returns. A then sets STARTED. The catalog is live, its owner has already called close, and closeOnce never runs.

Here is a concrete case. Take a catalog that is constructed and then closed during shutdown before anything has read it. Under the current lines, close leaves it LATENT. If a straggling read then calls start, initOnce runs and the state becomes STARTED, and that state stays forever. Under the new lines, close takes the lock, sees LATENT and moves straight to CLOSED without calling closeOnce, since nothing was opened. The later start sees CLOSED and does nothing. For the race: under the current lines, B returns at once and A ends in STARTED with nothing to release it. Under the new lines, B blocks on stateLocker until A leaves the synchronized block. B then reads STARTED, runs closeOnce and sets CLOSED.

The fix is for close to always go through stateLocker unless the state is already CLOSED. Under the lock it handles both non-terminal states. LATENT becomes CLOSED directly. STARTED runs closeOnce and then becomes CLOSED, exactly as today. The fast path for CLOSED can stay unlocked, because CLOSED is terminal and nothing ever leaves it. That keeps repeated close calls cheap.

The code itself suggests another route: keep the unlocked STARTED check and add a separate LATENT branch that does compareAndSet(LATENT, CLOSED) on the AtomicReference. That would fix the close-before-start case, but not the race. A start inside initOnce has not changed the state yet, so the compareAndSet would succeed. The catalog would be marked CLOSED while initOnce is still running, and then start would overwrite it with STARTED. Going through the same lock start already uses is what makes the two transitions mutually exclusive. It also means closeOnce can never run at the same time as initOnce.

I considered having close call closeOnce for a LATENT catalog too, for the sake of uniformity. I am not doing that. closeOnce implementations probably assume initOnce completed and may dereference fields it sets. Calling closeOnce on a catalog that was never initialized is likely to throw from inside close.

Failure paths stay as they are. If closeOnce throws, the IOException still propagates and the state stays STARTED, so the caller can retry close. If initOnce throws, start still logs and leaves LATENT. A close after that failure now moves the catalog to CLOSED without calling closeOnce, so later reads no longer keep retrying initialization on a catalog that was closed. Whatever a failed initOnce half-opened is still the subclass's concern, as it is today. Calling close twice remains harmless: the second call hits the CLOSED fast path.

A caller can notice one change. On a catalog closed before its first start, subclass reads that rely on lazy start no longer initialize anything. They see the uninitialized catalog, the same way any use after close would. That is the intent of closing, but subclasses that read after close should probably be checked. PoliciesCatalog overrides close, probably delegating to super.close(); if it does, it inherits the fix. This still has to be checked. Close may now block briefly while a concurrent initOnce finishes. That cost is acceptable, because without the wait the close is lost.

The comments need to follow the code. The class header should say that LATENT can go straight to CLOSED and that start and close both use stateLocker. The stateLocker doc should say that close waits for a running initOnce. The start comment should make clear that a catalog closed before its first start is never opened. The sentence in close about a LATENT catalog staying LATENT becomes false and must be replaced.

Tests should pin down four things. First, close on a fresh catalog followed by start never invokes initOnce. Second, with initOnce blocked on a latch in one thread, a close from another thread does not return until the latch is released, and it then invokes closeOnce exactly once. Third, a closeOnce that throws leaves the state STARTED and lets a second close succeed. Fourth, close after a failing initOnce leaves the state CLOSED and never calls closeOnce.

@@ -1,8 +1,10 @@
 /*
- * Base for ZooKeeper-backed catalogs with a one-way lifecycle: LATENT, then STARTED, then CLOSED.
- * start and close each check the state, lock, and check again on stateLocker, so initOnce and
- * closeOnce run once per successful transition. Subclasses supply these hooks and may call start
- * before reads so that initialization happens lazily.
+ * Base for ZooKeeper-backed catalogs with a one-way lifecycle: LATENT, then STARTED, then CLOSED,
+ * or LATENT straight to CLOSED when the catalog is closed before it was ever started. start and
+ * close both lock stateLocker and check the state again under it, so initOnce and closeOnce run
+ * once per successful transition and never interleave. Subclasses supply these hooks and may call
+ * start before reads so that initialization happens lazily; once closed, start no longer
+ * initializes.
  */
 package com.ai.aif.csf.servicerouter.catelog;
 
@@ -21,6 +23,8 @@
 
     /**
      * Serializes state transitions, while the AtomicReference allows the first unlocked check.
+     * Both start and close take it for every transition, so a close that arrives while initOnce
+     * is running waits for it instead of seeing LATENT and returning.
      */
     private final Object stateLocker = new Object();
 
@@ -55,7 +59,7 @@
     protected void start() {
 
         // Once the state is STARTED or CLOSED, start does nothing, so a closed catalog is never
-        // reopened.
+        // reopened, including one that was closed before its first start.
         if (this.state.get() == State.LATENT) {
             synchronized (stateLocker) {
                 if (this.state.get() == State.LATENT) {
@@ -81,14 +85,24 @@
 
     @Override
     public void close() throws IOException {
-        // Closing a LATENT catalog does nothing and leaves it LATENT. If closeOnce throws, the
-        // state stays STARTED and the IOException propagates.
-        if (state.get() == State.STARTED) {
-            synchronized (stateLocker) {
-                if (state.get() == State.STARTED) {
-                    closeOnce();
-                    state.set(State.CLOSED);
-                }
+        // CLOSED is terminal, so a repeated close returns without locking.
+        if (state.get() == State.CLOSED) {
+            return;
+        }
+        // Always lock here: a start that is still inside initOnce holds stateLocker, so close
+        // waits for it and then releases what it opened instead of missing the transition.
+        synchronized (stateLocker) {
+            State current = state.get();
+            if (current == State.LATENT) {
+                // Never initialized, so there is nothing for closeOnce to release, but the catalog
+                // must not be opened later by a lazy start.
+                state.set(State.CLOSED);
+            }
+            else if (current == State.STARTED) {
+                // If closeOnce throws, the state stays STARTED and the IOException propagates, so
+                // close may be retried.
+                closeOnce();
+                state.set(State.CLOSED);
             }
         }
     }
